When the text handed to kind 2 uses underscores, as `java.util.Locale.toString()` writes it, the locale is lost. `de_DE` resolves to Undetermined with a complaint on stderr, and `zh-Hant_TW` shrinks to `zh` with no complaint at all. Kind 2 should understand the underscore form, including an empty language and the script or extensions after `#`, and return the matching Compose Locale. If part of such text still has to be ignored, say so on stderr. Text without an underscore must resolve as it does today. The Undetermined message should drop its advice about replacing underscores, which no longer applies.

Kind 2 casts its argument to a String and passes it unchanged to `Locale.forLanguageTag`. That function accepts only hyphens as separators. It does not throw on malformed input. Instead, it drops the first ill-formed subtag and everything after it. The branch then compares the result with `und`, prints a message if they are equal, and builds the Compose Locale from whatever tag is left.

With `de_DE`, the whole text is a single ill-formed subtag, so nothing survives: `toLanguageTag()` gives `und`, the message goes to stderr, and the caller gets an undetermined Locale. The message even tells the reader how to repair the input, so the code recognises the situation but leaves the work to someone else. `zh-Hant_TW` is worse, because `zh` is a valid first subtag and `Hant_TW` is not. The result is `zh`, which is not equal to `und`, so the script and region disappear without any output.

The underscore form is worth accepting because it is what `java.util.Locale.toString()` produces on the same platform, so it is an easy thing to have stored or passed along. Accepting it is also safe: an underscore is never legal in a well-formed language tag. Anything containing one is already mishandled, and no correct input can change its meaning. I therefore use the presence of `_` as the only trigger, and text without it reaches `forLanguageTag` exactly as before.

The obvious shortcut is to replace every `_` with `-`, as the current message suggests. That works for `de_DE` but not for the rest of the `toString()` format. That format puts the script after a `#` at the end, so `zh_TW_#Hant` would become `zh-TW-#Hant` and lose its script. It also leaves gaps for missing fields: `de__POSIX` would become `de--POSIX`, and parsing would stop at the empty subtag. So I need a small conversion that knows the order of the fields.

The conversion splits the text before `#` on underscores and treats the first piece as the language. The text after `#` may hold a script, extensions, or both separated by an underscore. A script never contains a hyphen, while an extension always does, because it is a singleton followed by at least one subtag. That is enough to tell them apart. The script goes directly after the language, then come the remaining pieces, then the extensions, and empty pieces are skipped. `zh_TW_#Hant` becomes `zh-Hant-TW`, and `zh-Hant_TW` gives the same tag, because its first piece `zh-Hant` is kept whole.

An empty language needs its own care. If I only skipped empty pieces, `_GB` would become `GB`, and `forLanguageTag` would read that as a language code, which is a wrong answer rather than a missing one. Substituting `und` for the empty first piece gives `und-GB`, which keeps the region. Its resolved tag is not equal to plain `und`, so the Undetermined message does not appear for it. A lone `_` becomes `und` and is still reported as undetermined.

Reading more inputs creates a new risk. `de_DE_WIN` resolves to `und` with a message today. After conversion it is `de-DE-WIN`, and `WIN` is too short to be a valid variant, so the result is `de-DE`. That is a better answer, but it would drop a field silently, which is the very fault I object to in `zh-Hant_TW`. I therefore want a second message for underscore text whose converted tag is still not fully well-formed. Text with hyphens only keeps its present silence in the partial case, since that is outside this request.

To detect the partial case, I considered comparing the resolved tag with the converted one. That would raise false alarms, because `Locale` may canonicalise a perfectly good tag, for example by replacing an old language code. `Locale.Builder().setLanguageTag` is the strict counterpart of `forLanguageTag` and throws `IllformedLocaleException` when any part is ill-formed, so it answers exactly the right question. I use it only as a check; the Locale itself still comes from the lenient function, so the usable leading part is kept.

Both messages quote the original `tag` rather than the converted one, because that is the text someone would search for. The sentence about underscores has to leave the Undetermined message, since it would now be untrue. A limitation remains: `ja_JP_JP_#u-ca-japanese` resolves only to `ja-JP`, because the old `JP` variant is not a legal subtag and parsing stops there. The new message reports it, and I do not think one historical locale justifies a special case.

The callers I know of construct kinds 3, 4, 6 and 11, so none of them is affected; whoever supplies the text for kind 2 still has to be checked. Tests should pin `de_DE` to `de-DE`, `zh_TW_#Hant` and `zh-Hant_TW` to `zh-Hant-TW`, and `_GB` to `und-GB`, all with nothing on stderr. `de_DE_WIN` should give `de-DE` with the new message. `de-DE` should stay `de-DE`, and a lone `_` should still give `und` with the shortened message.

@@ -4,11 +4,13 @@
  * expects, then either returns a built value (a TextRange or a Compose Locale) or returns Unit
  * after side effects. Kinds 3, 4 and 6 register factory and singleton bindings on a Koin Module in
  * place. The else branch forwards a Usercentrics ready status to ConsentConfig. An argument of the
- * wrong type for the chosen kind fails with a ClassCastException.
+ * wrong type for the chosen kind fails with a ClassCastException. Kind 2 builds its Locale from a
+ * language tag or from the underscore form that java.util.Locale.toString() gives.
  */
 package unnamed
 
 import com.usercentrics.sdk.UsercentricsReadyStatus
+import java.util.IllformedLocaleException
 import java.util.Locale
 import androidx.compose.ui.text.TextRange
 import org.koin.core.definition.Definition
@@ -17,6 +19,9 @@
 
 /**
  * kind is read on every invoke and never reassigned, so one instance always runs the same branch.
+ *
+ * For kind 2, de-DE and de_DE name the same locale, and so do zh-Hant-TW and zh_TW_#Hant. Subtags
+ * that cannot be used are ignored together with everything after them.
  */
 class SwitchLambda14(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? = when (kind){
@@ -32,12 +37,20 @@
         }
         2 -> run {
             val tag = o as String
-            // forLanguageTag does not throw on malformed input; it falls back to a locale whose
-            // tag is "und", which the check below reports on stderr before continuing.
-            Locale.forLanguageTag(tag)
+            // No well-formed language tag contains an underscore, so only text in the underscore
+            // form is rewritten and every other tag goes through as it is.
+            val hasUnderscore = '_' in tag
+            val languageTag = if (hasUnderscore) underscoreFormToLanguageTag(tag) else tag
+            // forLanguageTag does not throw on malformed input; it keeps the well-formed subtags at
+            // the start and falls back to a locale whose tag is "und" when there are none. The
+            // checks below report on stderr before continuing.
+            Locale.forLanguageTag(languageTag)
                 .also {
-                    if (it.toLanguageTag() == "und")
-                        System.err.println("The language tag $tag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+                    val resolved = it.toLanguageTag()
+                    if (resolved == "und")
+                        System.err.println("The language tag $tag is not well-formed. Locale is resolved to Undetermined.")
+                    else if (hasUnderscore && !isWellFormed(languageTag))
+                        System.err.println("The language tag $tag is only partly well-formed. Locale is resolved to $resolved.")
                 }
                 .let { androidx.compose.ui.text.intl.Locale(it.toLanguageTag()) }
         }
@@ -122,4 +135,32 @@
             Unit
         }
     }
+
+    /**
+     * Rewrites the form language_REGION_variant_#Script_extensions as a language tag. Any field
+     * may be missing; for example zh_TW_#Hant yields zh-Hant-TW and _GB yields und-GB.
+     */
+    private fun underscoreFormToLanguageTag(text: String): String {
+        val fields = text.substringBefore('#').split('_')
+        // Extensions always contain a hyphen, as in u-nu-thai, and a script never does.
+        val (script, extensions) = text.substringAfter('#', "")
+            .split('_')
+            .partition { '-' !in it }
+        // Without "und" in place of an empty language, the region would be read as the language.
+        val language = fields.first().ifEmpty { "und" }
+        return (listOf(language) + script + fields.drop(1) + extensions)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Locale.Builder rejects a tag with any ill-formed subtag, where forLanguageTag drops it.
+     */
+    private fun isWellFormed(languageTag: String): Boolean =
+        try {
+            Locale.Builder().setLanguageTag(languageTag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
 }
